The banner adapter is harder to follow than its small job warrants. It declares its rows only as generic view holders, so each bind has to check and cast the holder. It also looks up a layout inflater that it never uses to build rows. Binding a row mixes filling in text, loading the image and opening the web screen in one method.

Tidy this up so that the adapter states which row type it produces, carries nothing unused, and keeps binding separate from opening a banner. Rows, image failures, taps and construction from an activity and a banner list must behave as they do now.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `MyViewHolder`. Because the type argument is the base class, `onBindViewHolder` receives a plain holder and has to test it with `instanceof` and cast it before it can call `bind`. That test can never usefully fail: there is one layout, `R.layout.row_csdk_banner`, and one holder class. If it ever did fail, the row would silently stay blank, which is a poor way to learn about a mistake.

The root cause is the type argument, so that is where I start. Once the adapter is declared over its own `MyViewHolder`, both overrides can name that type and the check and cast have no reason to exist. The alternative is to keep the generic declaration and cast unconditionally, but that leaves the compiler unable to help and only swaps one awkward form for another.

This has one consequence for visibility. `MyViewHolder` is private today, and a private nested class cannot be named in the class header's `extends` clause, because that clause lies outside the class body. Package-private access would be enough to compile, but the public overrides now mention the type in their signatures, so I prefer to make the class public. Its constructor stays private, so only the adapter can create rows, and `bind` stays private too.

The second awkward piece is the `layoutInflater` field. The constructor fills it through `getSystemService`, but `onCreateViewHolder` builds its own inflater from `parent.getContext()`. The parent's context is the better source, since it carries the theme of the list being filled, so the field should go rather than the local call. With it goes the `Context` import, which is there for the `LAYOUT_INFLATER_SERVICE` constant. The `LayoutInflater` import has to stay for `LayoutInflater.from`. The field is private, so nothing outside can rely on it.

While I am in `onCreateViewHolder`, the local variable called `rowFerryTicketBinding` is misleading: it holds a `RowCsdkBannerBinding`, a banner row and not a ticket. Calling it `binding` matches the name that the holder itself uses for the same object.

Next is `bind(int position)`. Its only use of the position is to fetch the banner from the adapter's list. I would rather have `onBindViewHolder` do that lookup and hand the holder a `Banner`, so that the holder deals with one banner and knows nothing about the list. For a list of three banners and position 1, the present code passes 1 to `bind`, which calls `banners.get(1)`; the new code calls `banners.get(1)` one step earlier and passes the second banner in. The title, description and everything after come from the same object. A null list is still safe, because `getItemCount` reports 0 for it and the list therefore has no row to bind.

The tap handling is the largest block inside `bind`, and it has nothing to do with filling a row: it builds a `WebModel`, puts it in a `Bundle` and starts an activity. I move it to an `openBanner` method on the adapter, which already owns the `activity` that it needs. The lambda then shrinks to one call. It must still capture the banner itself rather than a position, since a position could be stale by the time of a tap. The `banner` parameter is never reassigned, so the lambda can capture it without a `final` keyword.

Take a banner titled "Summer Sale" with some web URL. Today a tap creates `new WebModel(banner.getWebUrl(), banner.getTitle())`, stores it under "web_key" and calls `RLUtils.callActivityWithExtras` with `FerrySDKWebActivity.class` and `false`. Afterwards the tap goes through `openBanner` and makes the same calls with the same arguments in the same order. The web screen presumably reads that key, so I leave the string exactly as it is.

The image load is the other part worth separating, because its try and catch interrupt the middle of `bind`. The care needed here is over what the try covers. `banner.getImageUrl()` is evaluated inside it now, so `loadImage` takes the whole banner and not a URL string; otherwise an exception from the getter would escape. With an empty image URL, Picasso's `load` throws an `IllegalArgumentException`. At present that is swallowed and the listener is still attached. In the new shape it is swallowed within `loadImage`, control returns to `bind`, and the listener is attached just the same. The comment explaining this moves with the code and is reworded to speak of `bind`.

I deliberately leave the buy-now color where it is. Reading it once in the constructor would save repeated calls, but it would also change when the ferry configuration is needed, and that is a behavior change rather than a tidy-up. For callers, the checkout screen constructs the adapter with itself and the configured banners and passes it straight to `setAdapter`. The constructor's parameters do not change, so that line compiles and works as before.

A test should pin down the behavior that must survive. Binding position 1 of a three-banner list should show the second banner's title and description. A banner with an empty image URL should still respond to a tap. A tap should start the web activity with a `WebModel` under "web_key" that carries the bound banner's URL and title. A null list should report zero items.

@@ -8,7 +8,6 @@
 package com.velraria.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,11 +26,10 @@
 
 import java.util.List;
 
-public class CsdkBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CsdkBannerAdapter extends RecyclerView.Adapter<CsdkBannerAdapter.MyViewHolder> {
 
     private Activity activity;
     private FerryApp app;
-    private LayoutInflater layoutInflater;
     List<Banner>banners;
 
 
@@ -40,23 +38,20 @@
         // Construction throws ClassCastException unless the application is a FerryApp, and bind
         // later reads the ferry configuration from it.
         app = (FerryApp) activity.getApplication();
-        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.banners=banners;
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RowCsdkBannerBinding rowFerryTicketBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RowCsdkBannerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.row_csdk_banner, parent, false);
-        return new MyViewHolder(rowFerryTicketBinding);
+        return new MyViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof MyViewHolder) {
-            ((MyViewHolder) holder).bind(position);
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(banners.get(position));
     }
 
     @Override
@@ -65,7 +60,15 @@
         return banners!=null?banners.size():0;
     }
 
-    private class MyViewHolder extends RecyclerView.ViewHolder {
+    // Starts the web screen for the given banner, passing its web URL and title along.
+    private void openBanner(Banner banner) {
+        WebModel webModel = new WebModel(banner.getWebUrl(), banner.getTitle());
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("web_key", webModel);
+        RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowCsdkBannerBinding binding;
 
         private MyViewHolder(RowCsdkBannerBinding binding) {
@@ -73,31 +76,28 @@
             this.binding = binding;
         }
 
-        private void bind(int position) {
-            final Banner banner=banners.get(position);
+        private void bind(Banner banner) {
             binding.tvTitle.setText(banner.getTitle());
             binding.tvSubtitle.setText(banner.getDesc());
             // Every row reads the same primary color from the ferry configuration's app builder,
             // so that configuration must be present before rows are bound.
             binding.tvBuynow.setTextColor(app.getFerryConfig().getFerryConfigAppBuilder().getPrimaryColor());
 
-            // Any exception thrown while starting the image load is caught and ignored, so the
-            // click listener below is still attached.
+            loadImage(banner);
+
+            // The listener captures this banner object, so a tap opens the banner that was bound
+            // rather than one looked up again by position.
+            binding.getRoot().setOnClickListener(view -> openBanner(banner));
+        }
+
+        // Any exception thrown while starting the image load is caught and ignored, so bind
+        // still goes on to attach the click listener.
+        private void loadImage(Banner banner) {
             try {
                 Picasso.get().load(banner.getImageUrl()).fit().into(binding.ivImage);
             }catch (Exception e){
 
             }
-
-            // The listener captures this banner object, so a tap opens the banner that was bound
-            // rather than one looked up again by position.
-            binding.getRoot().setOnClickListener(view -> {
-                WebModel webModel = new WebModel(banner.getWebUrl(), banner.getTitle());
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("web_key", webModel);
-                RLUtils.callActivityWithExtras(activity, FerrySDKWebActivity.class, false, bundle);
-
-            });
         }
     }
 }
